The settings test repeats the settings file path, its UTF-8 encoding and the expected saved model and cape values in several places. The malformed-file case and the missing-file case also share one check at the very end, so a failure does not show which of the two loads changed the values. The test should state these once and check the saved values after each load.

Today the class builds the settings file in two places. The `@BeforeAll` method writes the real file from a string encoded with `StandardCharsets.UTF_8` under "skincher/settings.json". The third test writes "{not json" under the same path with the same encoding, and then deletes it through `gameDir.resolve("skincher/settings.json")`. The path literal therefore appears three times, and the encoding step twice. The third test then calls `SkincherSettings.load()` twice, once per scenario, but asserts `getSavedModelType()` and `getSavedCapeId()` only once, after both loads.

That one final check hides which scenario misbehaved. If the malformed load overwrote the model with a default, the test would still fail, but only after the missing-file load had also run. The message would then speak of the end state and not of the step that caused it. The two scenarios are separate claims in the comments ("throws before any field is assigned" and "returns early and keeps the values"), so each should have its own check.

I keep the path in a single constant and put writing a settings file behind one static helper that takes the JSON text. It must be static because `@BeforeAll` calls it, and `file` is already called from that static context. I declare it `throws Exception`, as both callers already do, so it works whatever `file` declares. A second helper asserts that the saved model is "slim" and the saved cape is "custom". The third test calls it after each load. The first test calls it too, because the settings read at client setup are the source of what the later test expects to stay. I considered building the JSON from constants for "slim" and "custom", but that makes the file content harder to read than the plain literal. The literal stays as it is.

For example, with the file holding "{not json", the current lines run both loads and then compare "slim" with `getSavedModelType()` once. The new lines compare right after the malformed load, then delete the file through the same constant, load again and compare again. With the well-formed file from setup, `getSavedModelType()` should already give "slim" and `getSavedCapeId()` "custom" in the first test, since the third test relies on those values never changing after setup. The added check in the first test states that openly instead of leaving it implied. Joining in the second test probably leaves the saved settings alone, which the third test's checks have already depended on.

Nothing else in the program changes. The helpers are private to this class, the written bytes stay identical, and the test order and the comments about the two loads still hold. No assertion is dropped. The end-of-test checks become per-step checks, and the first test gains one.

@@ -31,11 +31,25 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SettingsTest extends HostTest {
 
+    /** Path of the settings file, relative to the game folder. */
+    private static final String SETTINGS = "skincher/settings.json";
+
+    /** Writes the given text as the settings file. */
+    private static void settings(String json) throws Exception {
+        file(SETTINGS, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks that the settings still hold the model and cape the first file gave. */
+    private static void assertSavedSettingsKept() {
+        assertEquals("slim", SkincherSettings.getSavedModelType());
+        assertEquals("custom", SkincherSettings.getSavedCapeId());
+    }
+
     @BeforeAll
     static void load() throws Exception {
         // Both flags are true, so load also reads the two PNG files.
-        file("skincher/settings.json", ("{\"capeId\": \"custom\", \"modelType\": \"slim\","
-                + " \"hasCustomSkin\": true, \"hasCustomCape\": true}").getBytes(StandardCharsets.UTF_8));
+        settings("{\"capeId\": \"custom\", \"modelType\": \"slim\","
+                + " \"hasCustomSkin\": true, \"hasCustomCape\": true}");
         file("skincher/saved_skin.png", png(64, 64, false));
         file("skincher/saved_custom_cape.png", png(64, 32, false));
         // Starts without joining, and then gives the setup work 700 ms of ticks.
@@ -46,6 +60,7 @@
     @Test
     @Order(1)
     void savedSkinCapeAndModelComeBackAtClientSetup() {
+        assertSavedSettingsKept();
         assertEquals("slim", SkinManager.getLocalModelType());
         assertTrue(SkinManager.hasLocalSkin());
         assertNotNull(texture(SkinManager.getPlayerSkin(me)));
@@ -72,13 +87,13 @@
     @Test
     @Order(3)
     void malformedOrMissingSettingsFileKeepsTheValues() throws Exception {
-        file("skincher/settings.json", "{not json".getBytes(StandardCharsets.UTF_8));
+        settings("{not json");
         // The malformed JSON throws before any field is assigned, so nothing changes.
         SkincherSettings.load();
-        Files.delete(gameDir.resolve("skincher/settings.json"));
+        assertSavedSettingsKept();
+        Files.delete(gameDir.resolve(SETTINGS));
         // With the file deleted, load returns early and keeps the values.
         SkincherSettings.load();
-        assertEquals("slim", SkincherSettings.getSavedModelType());
-        assertEquals("custom", SkincherSettings.getSavedCapeId());
+        assertSavedSettingsKept();
     }
 }
